When a quick-access section has no items, nothing appears in the item area, so users cannot tell an empty section from one that failed to fill. Screens should be able to supply their own content for that case, inset like the other rows. Sections that supply nothing must look as they do today.

QuickAccessList passes model.content to QuickAccessListContent unconditionally, whether or not the list holds anything. For an empty list, QuickAccessListContent probably emits no rows, since it has no item to draw. The caller has no parameter through which to say what should stand there instead. A screen could check the content itself and place a message below the whole section, but it would then have to repeat both the emptiness check and the values inset.

I add an optional composable slot, emptyContent, to QuickAccessList, with null as its default. A slot suits this better than a string parameter, because the wording, icon or button for an empty section belongs to the screen, and a string would force one text style on all of them. I keep the choice in QuickAccessList and leave QuickAccessListContent alone, because its job is to draw the items it is given. The slot goes last in the parameter list, so positional calls still compile and a new caller can use trailing lambda syntax.

The slot replaces the items only when model.content is empty and emptyContent is not null. With an empty list and no slot, the else branch makes the same QuickAccessListContent call as now. With an empty list and a slot that emits one text, the present code has no way to show that text, while the new code draws it across the full width, inset by values. With three items, the slot is never invoked, even if the caller supplies it, and the items are drawn through the same call as before.

I wrap the slot in a Column that applies padding(values), so the caller does not have to remember the inset, and several elements in the slot stack vertically instead of overlapping. A Compose UI test should cover three cases: an empty list with a slot shows the slot's content, an empty list without one shows no extra node, and a non-empty list with a slot shows its items and not the slot's content. Checking the slot's left edge against a non-zero values would pin down the inset.

@@ -23,6 +23,8 @@
     model: QuickAccessListUiModel,
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(0.dp),
+    // Shown in place of the items when the model has none. Null leaves that area blank.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -47,10 +49,22 @@
                 )
                 .padding(values)
         )
-        QuickAccessListContent(
-            model = model.content,
-            values = values
-        )
+        if (model.content.isEmpty() && emptyContent != null) {
+            // Only the item area is replaced. The values padding is applied here, so the
+            // caller's content lines up with the other rows without insetting itself.
+            Column(
+                modifier = Modifier
+                    .padding(values)
+                    .fillMaxWidth()
+            ) {
+                emptyContent()
+            }
+        } else {
+            QuickAccessListContent(
+                model = model.content,
+                values = values
+            )
+        }
     }
 }
 
